Simplify how `onStartCommand` in the service decides whether to start event reporting. The two key checks are nested in else branches. Their log texts end in "return" although nothing returns there, and the key map is filled before it is known to be needed. The application context and the channel's `eDataAppKey` are also looked up repeatedly. The start sequence should read as plain steps, with the reporting conditions easy to follow. Behaviour must not change: same log messages, same keys passed on, same order of calls, same result from `onStartCommand`.

`onStartCommand` does two jobs in one body. It prepares the platform by registering the application context and loading the channel config, and then it decides whether event reporting can run. The second job takes most of the space and is the harder one to read, because the useful work sits two else branches deep, behind two checks that each do nothing but log.

The log texts make this worse. One says "appkey is empty, return" and the other says "SDKChannelConfig.eDataAppKey is empty, return", yet neither branch returns. Control falls out of the if/else and reaches `return Service.START_NOT_STICKY` at the bottom. The outcome is right, but anyone adding a step after the block could trust the message and assume that the step is skipped when a key is missing. It would in fact run.

There is also needless repetition. `that.getApplicationContext()` is written four times in one method, and `SDKChannelConfig.getInstance().eDataAppKey` is read once for the check and again for the `map.put`. The `HashMap` is created before either key has been looked at, and `app_key` is put into it before the second key is checked, so a start with a missing key builds a map that nobody uses.

I want to move the reporting decision into a private method that takes the context, and write the two checks there as guard clauses. A separate method matters here, because early returns inside `onStartCommand` itself would each have to return `START_NOT_STICKY`. That would repeat the result in three places and leave three spots to keep in step if the restart policy ever changes. In a void helper a bare `return` is enough, the log texts become literally true, and the start mode is still stated once, beside the comment that explains it.

The other option would be to join both checks into one condition and log a single message. That is shorter, but it loses the information about which key is missing, and that is the only trace this code leaves when reporting does not start. Turning the helper into one that returns a map or null would also work, but it only adds a null check in the caller for a map with a single consumer. Two guards with their existing messages are the simplest form that keeps everything.

Order needs some care. `Commplatform.getInstance()` runs before the context is fetched today, so I take the local variable right after that call and not at the top of the method. The config load still comes before the reporting step, which matters because `eDataAppKey` is probably filled by that load. In the helper I fetch `SDKChannelConfig.getInstance()` again and do not pass in an instance from earlier, so the key is still read after the load and only once the app key has passed its check. `initReport` still precedes `runReportImmediately`, and the comment giving the reason moves along with the two calls.

Take a start where the stored app key is "abc" and `eDataAppKey` is an empty string. Under the present lines a map is created, "abc" goes in under `app_key`, the second check logs "SDKChannelConfig.eDataAppKey is empty, return", the map is dropped, and the method ends with `START_NOT_STICKY`. Under the new lines the app key passes the first guard, the second guard logs the same text and leaves the helper, no map is ever made, and `onStartCommand` returns the same value. With "abc" and "xyz", both versions hand `initReport` a map holding `app_key` as "abc" and `edata_app_key` as "xyz", and then report at once.

An empty app key is the remaining case. Today the first branch logs and `eDataAppKey` is never examined, so only one message appears even if both keys are missing. The guards keep that, since the first one returns before the second key is read. A failed config load also behaves as before: a result of -1 is logged and the start goes on to the reporting step. The comment at that check says the key may be empty "below", which is no longer accurate once the check lives in another method, so it should name the helper instead.

Reading `eDataAppKey` once into a local has one small side benefit: the value that is checked is the value that goes into the map. At present the field could in theory differ between the two reads if something reloaded the config in between. I do not count on that happening, and for an ordinary start the result is identical. The context is a similar case, because `getApplicationContext()` is expected to give the same object for the life of the process, so holding it in a local does not alter what the callees receive.

A test should pin down the four key combinations: both set, only the app key, only the channel key, and neither. For each it should check whether `initReport` is called, with which map entries, and that `runReportImmediately` follows it and never runs alone. It should also confirm that `START_NOT_STICKY` comes back every time, including when the config load gives -1. The static calls make this awkward to isolate, so some mocking of statics would probably be needed, and I would not reshape the class further just for that.

@@ -46,38 +46,50 @@
 		Logger.d(TAG, "onStartCommand");
 		
         Commplatform.getInstance();
-        Commplatform.setmContext(that.getApplicationContext());
+        Context context = that.getApplicationContext();
+        Commplatform.setmContext(context);
 		
         // A -1 from loadSystemConfig is logged and the start goes on, so eDataAppKey may be empty
-        // below.
-        if (-1 == SDKChannelConfig.getInstance().loadSystemConfig(that.getApplicationContext()))
+        // in reportEventsIfKeysSet.
+        if (-1 == SDKChannelConfig.getInstance().loadSystemConfig(context))
         {
         	Logger.d(TAG, "init | loadChannelConfig fail");
         }
 		
-		// Both keys are required: the app key from SDKSharePreference and eDataAppKey from the
-		// channel config.
-		Map<String, String> map = new HashMap<String, String>();
-		String appKey = SDKSharePreference.getAppKey(that.getApplicationContext());
-		if (StringUtil.isEmpty(appKey)) {
-			Logger.d(TAG, "appkey is empty, return");
-		}else {
-			map.put("app_key", appKey);
-			if (StringUtil.isEmpty(SDKChannelConfig.getInstance().eDataAppKey)) {
-				Logger.d(TAG, "SDKChannelConfig.eDataAppKey is empty, return");
-			}else {
-				map.put("edata_app_key", SDKChannelConfig.getInstance().eDataAppKey);
-				DataReportUtils.initReport(that.getApplicationContext(), map);
-				
-				// initReport must run before this call, because it sets up reporting with the key
-				// map.
-				DataReportUtils.runReportImmediately();
-			}
-		}
+		reportEventsIfKeysSet(context);
 		
 		// START_NOT_STICKY: the system does not recreate the service after its process is killed.
 		return Service.START_NOT_STICKY;	
 	}
+
+	/**
+	 * Sets up event reporting and reports at once. If a key is empty, it only logs which one.
+	 * The channel config must be loaded before this call.
+	 */
+	private void reportEventsIfKeysSet(Context context) {
+		// Both keys are required: the app key from SDKSharePreference and eDataAppKey from the
+		// channel config.
+		String appKey = SDKSharePreference.getAppKey(context);
+		if (StringUtil.isEmpty(appKey)) {
+			Logger.d(TAG, "appkey is empty, return");
+			return;
+		}
+
+		String eDataAppKey = SDKChannelConfig.getInstance().eDataAppKey;
+		if (StringUtil.isEmpty(eDataAppKey)) {
+			Logger.d(TAG, "SDKChannelConfig.eDataAppKey is empty, return");
+			return;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("app_key", appKey);
+		map.put("edata_app_key", eDataAppKey);
+		DataReportUtils.initReport(context, map);
+
+		// initReport must run before this call, because it sets up reporting with the key map.
+		DataReportUtils.runReportImmediately();
+	}
+
 	@Override
 	public void setDynamicContext(Context dynamicContext) { 
         Logger.i(TAG, "setDynamicContext");
